Multiple-choice questions can show the same wrong answer more than once. This happens when the vocabulary list is shorter than the wanted number of options, or when two items share a text. Repeated options look broken and give the learner nothing extra to weigh. Every option within a question should be different, in all multiple-choice modes, even if a short list then yields fewer options than wanted.

Each question starts with an empty `choices` list, puts the correct text in it, and then goes over the other items until `range` options are there. The outer loop repeats as long as the last pass made the list grow. The only filter on the wrong answers is the substring test against the correct text; nothing compares a candidate with the wrong answers already collected. The comment above the loop admits that choices may repeat across passes. There is also a second way in: two items with the same text both get through in a single pass.

Take a kanji question with the answer 山, other items 川 and 海, and a `range` of 5. Today the first pass gives 山, 川, 海, and the second adds 川 and 海 again, so the learner sees five options of which only three differ. With the new behaviour the second pass adds nothing, the size stops growing, and the loop ends with three options. Now take 山 as the answer, others 川, 川, 海 in that order, and a `range` of 3. Today the options are 山, 川, 川, and 海 never gets a place. Afterwards they are 山, 川, 海, because the refused duplicate takes up no room.

I could put a membership check beside the substring test, but the modes probably each carry their own fill loop, and one forgotten copy would bring the fault back. Removing duplicates once the list is full is worse: in the second example it would leave two options although 海 was available. The rule belongs where `choices` is created, once per question, so I give the list itself the job of refusing a text it already holds. `Collection.add` allows returning false for exactly that reason, and the loop condition looks at the size, so it copes with a refusal without being touched.

The list has to stay an `ArrayList`, since the options are shuffled and addressed by position. That rules out a set. `Collections.shuffle` rearranges elements through `set` or by writing back through an iterator, never through `add`, so the override does not interfere with it. I make the new class static so that a finished question does not hold on to the builder through its options. The visible cost is that short lists now give fewer options than `range`. The loop could already stop short when no item passed the filter, so the question screen probably copes, but that still has to be checked.

A test should build multiple-choice decks from a three-item list with a larger `range` and assert that no question has two equal options. A second case with two items sharing a text should confirm that the remaining distinct text is used. Both should check that the correct text occurs exactly once at the recorded position, and it is worth running them for every mode.

@@ -137,7 +137,7 @@
         int range = getScorer().getStage();
         Random rand = new Random();
         for (int i = 0; i < count; i++) {
-            ArrayList choices = new ArrayList();
+            ArrayList choices = new DistinctChoices();
             Collections.shuffle(items, rand); //shuffle the list
             cc = (Vocabulary) items.get(0);
             while(cc.getRowId() == now_id && hasOtherRowId(now_id)){ // avoid asking the same item twice in a row
@@ -154,8 +154,9 @@
                 choices.add(value);
 
                 // After the shuffle, index 0 is the current item, so the scan starts at 1.
-                // Substring matching drops any item whose text contains the answer. Choices may
-                // repeat across passes, and if no item passes the filter the loop stops short of range.
+                // Substring matching drops any item whose text contains the answer, and choices
+                // refuses a text it already holds. A pass that brings in no new text ends the
+                // loop, so a short item list gives fewer options than range.
                 for (int filled = -1; choices.size() < range && choices.size() > filled; ) {
                     filled = choices.size();
                     for (int j = 1; j < items.size(); j++) {
@@ -343,6 +344,26 @@
     }
 
 
+    /**
+     * Option list of one multiple-choice question. It refuses a text it already holds, so the
+     * fill loops can offer the same item again without showing the learner a repeated option.
+     */
+    private static class DistinctChoices extends ArrayList {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Returns false and leaves the list as it is when an equal text is already present; the
+         * fill loops notice this through the unchanged size.
+         */
+        @Override
+        public boolean add(Object choice){
+            if (contains(choice)) {
+                return false;
+            }
+            return super.add(choice);
+        }
+    }
+
     public ReviewInterval getScorer(){
         return scorer;
     }
